The login button on the mobile login screen can be tapped again while a login request is still pending. Each tap sends another login, and each successful reply reports the device login and opens the user centre again. One tap should produce one login attempt, and the form should become usable again when an attempt fails.

When the terms box is ticked and both fields are filled, the bt_login case builds the credential map and calls postLogin straight away. Nothing marks a request as pending. A second tap before the reply arrives sends a second POST. When status is true, each reply stores the account fields, calls finish, calls getAppInfo and starts UserCenterActivity. Two quick taps on a slow network therefore report the device login twice and probably stack two user centre screens.

The simplest fix that matches the screen is to disable the tapped view before postLogin runs and enable it again on every path that leaves the user on the form. Those paths are the false-status branch, which shows the server's info message, and the two listener callbacks onFailure and onNotConnectivity, which are empty today. On the true-status path the activity finishes, so the button does not need to be released. I prefer this over a boolean field checked in onClick: a disabled button receives no clicks, and it shows the user that something is in progress. Inside the anonymous listener I reach the button through MobileLoginActivity.this.findViewById, in the same way the file already qualifies the activity for the toast.

One edge case: if onSuccess throws, for example on an unexpected cast of a field, the button stays disabled. I leave that alone, because the reply parsing is a separate concern and the earlier behaviour in that case was no better. The comment above onFailure says failures are silent and the user stays on the form. It stays true about the silence, but it should also say that the button comes back.

For example, a user who taps twice quickly with valid credentials sends two login requests today and gets two UserCenterActivity launches. With the change, the second tap reaches a disabled view and does nothing, so one request goes out. A user whose login returns status false sees the info toast as before and can tap again at once. A test should start the activity, tick the box, fill both fields and perform the click, then assert that bt_login is disabled. It should then deliver a failure and assert that the button is enabled again.

@@ -98,17 +98,21 @@
 				} else {
 					// On a false status the server's info message is shown and the screen stays
 					// open.
+					MobileLoginActivity.this.findViewById(R.id.bt_login).setEnabled(true);
 					ToastView.toast(MobileLoginActivity.this, (String) map.get("info"), "");
 				}
 			}
 
-			// Failures and lost connectivity are silent; the user stays on the form.
+			// Failures and lost connectivity are silent; the user stays on the form and the
+			// login button is released so another attempt can be made.
 			@Override
 			public void onFailure(Throwable error) {
+				MobileLoginActivity.this.findViewById(R.id.bt_login).setEnabled(true);
 			}
 
 			@Override
 			public void onNotConnectivity(String message) {
+				MobileLoginActivity.this.findViewById(R.id.bt_login).setEnabled(true);
 			}
 		});
 		request.HttpPostDate(false, false, false, "", 0);
@@ -168,6 +172,9 @@
 			map.put("password", et_password.getText().toString());
 			// The login body carries type "1", the same value getAppInfo sends.
 			map.put("type", "1");
+			// The button stays disabled until the reply arrives, so a second tap cannot send
+			// another login while the first one is still pending.
+			v.setEnabled(false);
 			postLogin(map);
 
 			break;
